A patient location record can only be asked about one field at a time. Code that needs to know how precisely a patient is placed, for instance whether the record gets as far as a room, has to test several fields itself and know that a bed is narrower than a room and a floor wider than a point of care. Let the record itself report the narrowest physical level it gives, say whether it reaches a given level from facility down to room, and say whether it is more precise than another record. Existing counts, getters and adds must keep working unchanged.

The record wraps one node, and the class comment sums up what it offers: for each field a rescanning count, a has-test on that count, getters, and an add that renames and appends. Everything is phrased per field. Nothing in that scheme relates one field to another, although the fields that place a patient physically plainly do relate: a bed is in a room, a room belongs to a point of care, and so on outwards to the facility.

The cause of the awkwardness is therefore a missing piece of knowledge rather than a wrong result. The test for a point of care returns true when its count is above zero, which is the correct answer to a narrow question. The question a consumer of a location often has is wider: is this patient placed at least as precisely as a room? Answering that today means combining the tests for room and bed by hand, and for a wider level the combination grows with each narrower one.

Getting that combination wrong is easy and quiet. Take a record whose children are a PointOfCare and a Bed, with no Room. The room count filters children on the name "Room" and gives 0, so a caller who relies on the room test alone concludes that the patient is not placed to room level. Yet the record names a bed, which is narrower still. Nothing fails; the caller just treats a precise location as a vague one.

I want the order to live in exactly one place, and this class is the right home because it already owns the field names. I use the usual HL7 ranking from general to specific: facility, building, floor, point of care, room, bed. Location status, person location type and location description stay out of it. They describe the location or its state, and none of them sits inside or around another level, so letting them count would make the answer meaningless.

For the result I choose plain int constants that rise from 0 for no level to 6 for a bed. The point of the value is to be compared, and integers compare directly with the ordinary operators. Returning the field name as a string would read nicely in a message but would push the ordering back onto every caller, which is the very thing I am trying to remove. An enum would work as well, but I do not know for certain which language level the build targets, and int constants carry no such question.

The central query walks from the narrowest level outwards and returns at the first has-test that succeeds. Going in this direction means the first hit is the answer and no running maximum is needed. With the PointOfCare and Bed record it returns 6 straight away. With a record holding only a Facility and a LocationDescription, the tests for bed, room, point of care, floor and building all fail, the facility test succeeds, and the result is 1. With no physical child at all it returns 0.

Beside each of the five levels from facility to room I place a yes-or-no question that compares the narrowest level with that level's constant. For the PointOfCare and Bed record the room question now gives true, where the existing room test goes on giving false. For the Facility and LocationDescription record the room question gives false and the facility question gives true. I leave out a bed version, because nothing is narrower than a bed and the existing bed test already says the same thing.

I considered writing each of those questions as a chain of or-ed has-tests, each level leaning on the next narrower one. That gives the same answers but spreads the ranking over five methods next to a sixth that also encodes it. Comparing against the constants keeps one walk and one set of numbers, so a correction to the order, should one ever be wanted, is confined to those.

The two kinds of question must not be confused. Reaching facility level does not mean that a Facility child exists; a record with just a Bed reaches it too. Someone who reads a true answer and then asks for the first facility would reach for an item that is not there. The has-test remains the guard for that, and I say so in the comment on the facility question, where the misunderstanding is most tempting.

The comparison between two records follows directly: one is more precise if its narrowest level is the larger number. I make it strict, so two records that both stop at a room are not narrower than each other, in either direction. It compares depth only and does not claim that both records speak of the same place. A record with a Room against one with a Floor gives 5 against 3, so the first is narrower and the reverse question gives false.

Presence is judged exactly as the record judges it already, by whether a child with the name exists. A Room child with nothing in it therefore counts as a room. Whether that suits a particular message depends on how the child nodes are filled, and that would have to be checked where they are built. I do not want this class to apply a second, stricter idea of presence that disagrees with its own counts, so the comment states the rule instead.

Cost is modest. Each has-test rescans the children, so a facility-only record takes six scans per call and a record with a bed takes one. A location has only a handful of children, and rescanning keeps the promise in the class comment that reads follow the tree's current children. If a bed is added after a first call, the next call sees it. The constants are static and hold nothing about a record, so the statement that only the wrapped node holds state remains true.

Existing use is untouched. The mapping classes build a location through the adds and read it back through the counts and indexed getters, and all of those keep their names, signatures and bodies. The new methods only read: they neither rename nor append nodes. The one thing I extend in existing text is the class comment, which otherwise would describe the record as nothing more than a set of unrelated fields.

A test should pin down each level alone, so that the six single-child records give 1 to 6 in the stated order, with the empty record and one holding only a LocationStatus giving 0. It should cover the Bed without Room case, where the room test is false and the room-level question is true. It should check that child order in the tree does not matter, that a repeated Room changes nothing, that adding a bed moves a room-level record from 5 to 6, and that equal levels are not narrower than each other.

@@ -4,6 +4,8 @@
  * indexed getter wrapping the matching child in the field's type, a first-item getter at index 0,
  * and an add that renames and appends a node. Only the wrapped node holds state, so reads always
  * follow the tree's current children.
+ * The six fields that place the patient physically are also ranked, from facility as the widest
+ * level down to bed as the narrowest, and the record can tell how far down that ranking it goes.
  */
 package com.melnelor.Hl7mdmT02;
 
@@ -13,6 +15,20 @@
 import com.jalnolix.text.TextNode;
 
 public class AssignedPatientLocationType extends BaseType {
+	// Levels of the physical location. A larger number is a narrower place, so levels can be
+	// compared directly. LocationStatus, PersonLocationType and LocationDescription have no level.
+
+	/** None of the physical levels is given. */
+	public static final int LEVEL_NONE = 0;
+	/** The widest level. */
+	public static final int LEVEL_FACILITY = 1;
+	public static final int LEVEL_BUILDING = 2;
+	public static final int LEVEL_FLOOR = 3;
+	public static final int LEVEL_POINT_OF_CARE = 4;
+	public static final int LEVEL_ROOM = 5;
+	/** The narrowest level. */
+	public static final int LEVEL_BED = 6;
+
 	/**
 	 * Creates a new node named AssignedPatientLocation for a record built from nothing, with the
 	 * NullTextNode singleton as first argument.
@@ -37,9 +53,54 @@
 		m_Node.setNodeClass((byte) 2);
 	}
 	
+	/**
+	 * Returns the narrowest physical level this record gives, as one of the LEVEL constants, or
+	 * LEVEL_NONE if it gives none. A level is given when its child node exists, whatever that
+	 * child holds; wider levels may be missing.
+	 */
+	public int getNarrowestLevel()
+	{
+		// Goes from the narrowest level outwards, so the first level found is the answer.
+		if( hasBed() )
+			return LEVEL_BED;
+		if( hasRoom() )
+			return LEVEL_ROOM;
+		if( hasPointOfCare() )
+			return LEVEL_POINT_OF_CARE;
+		if( hasFloor() )
+			return LEVEL_FLOOR;
+		if( hasBuilding() )
+			return LEVEL_BUILDING;
+		if( hasFacility() )
+			return LEVEL_FACILITY;
+		return LEVEL_NONE;
+	}
+	
+	/**
+	 * Tells whether this record goes down to a narrower level than the other one. Records that
+	 * stop at the same level are not narrower than each other. Only the levels are compared, not
+	 * whether both records mean the same place.
+	 */
+	public boolean isNarrowerThan(AssignedPatientLocationType other)
+	{
+		if( getNarrowestLevel() > other.getNarrowestLevel() )
+			return true;
+		return false;
+	}
+	
 	public boolean hasPointOfCare()
 	{
 		if( getPointOfCareCount() > 0 )
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether the patient is placed at a point of care or narrower, that is at a room or bed.
+	 */
+	public boolean isKnownToPointOfCare()
+	{
+		if( getNarrowestLevel() >= LEVEL_POINT_OF_CARE )
 			return true;
 		return false;
 	}
@@ -78,6 +139,17 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the patient is placed at a room or a bed. Unlike hasRoom, this is also true
+	 * for a record that has a Bed child but no Room child.
+	 */
+	public boolean isKnownToRoom()
+	{
+		if( getNarrowestLevel() >= LEVEL_ROOM )
+			return true;
+		return false;
+	}
+	
 	public int getRoomCount()
 	{
 		return super.getNode().getChildren().filterByName( "Room" ).size();
@@ -137,6 +209,18 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the patient is placed at a facility or narrower, which is true as soon as any
+	 * physical level is given. It does not promise a Facility child; check hasFacility before
+	 * calling getFacility.
+	 */
+	public boolean isKnownToFacility()
+	{
+		if( getNarrowestLevel() >= LEVEL_FACILITY )
+			return true;
+		return false;
+	}
+	
 	public int getFacilityCount()
 	{
 		return super.getNode().getChildren().filterByName( "Facility" ).size();
@@ -223,6 +307,17 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the patient is placed at a building or any narrower level, with or without a
+	 * Building child.
+	 */
+	public boolean isKnownToBuilding()
+	{
+		if( getNarrowestLevel() >= LEVEL_BUILDING )
+			return true;
+		return false;
+	}
+	
 	public int getBuildingCount()
 	{
 		return super.getNode().getChildren().filterByName( "Building" ).size();
@@ -248,6 +343,17 @@
 	public boolean hasFloor()
 	{
 		if( getFloorCount() > 0 )
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether the patient is placed at a floor or any narrower level, with or without a
+	 * Floor child.
+	 */
+	public boolean isKnownToFloor()
+	{
+		if( getNarrowestLevel() >= LEVEL_FLOOR )
 			return true;
 		return false;
 	}
